Queue clients always open their session in automatic acknowledge mode, and there is no way to change that. A consumer that wants to acknowledge messages itself after processing them, or accept duplicates for throughput, cannot do so. The acknowledge mode should be configurable, with today's behaviour as the default.

Today connect() opens the session with connection.createSession(isTransacted(), Session.AUTO_ACKNOWLEDGE). The user, password, broker URL, transacted flag and queue name can all be set through accessors before connect() runs. The acknowledge mode is the one session parameter that is fixed in code. Any subclass that needs client acknowledgement, so that a message is not lost if processing fails, has to override connect() entirely. That means copying the factory, connection and session setup.

I want to follow the pattern the class already uses. I will add a private acknowledgeMode field next to the other settings, initialised to Session.AUTO_ACKNOWLEDGE, with a matching getter and setter. connect() will then pass getAcknowledgeMode() instead of the constant. I considered an overloaded connect(int) instead. I prefer the property because the transacted flag is already handled this way and callers already configure the object through setters before calling connect(). The existing QueueSender sets the queue name and calls connect(), and that keeps working untouched.

The default matters most. A client that never calls the new setter must get exactly the session it gets now. For example, with transacted false and no mode set, the call stays createSession(false, Session.AUTO_ACKNOWLEDGE). After setAcknowledgeMode(Session.CLIENT_ACKNOWLEDGE), the call becomes createSession(false, Session.CLIENT_ACKNOWLEDGE), which is impossible today. When transacted is true, JMS ignores the mode as before, and the existing comment already says so. I will extend that comment to say that the configured mode applies otherwise. I will not validate the int in the setter. The connection's createSession probably rejects unknown modes with a JMSException, which connect() already declares, and ActiveMQ supports extra modes beyond the standard three that a hard-coded check would block.

A test should pin down two things. First, a fresh instance reports Session.AUTO_ACKNOWLEDGE from the getter. Second, after setting CLIENT_ACKNOWLEDGE and connecting with transacted false, the session's getAcknowledgeMode() returns that value.

@@ -94,6 +94,25 @@
 	}
 	
 	/**
+	 * Acknowledge mode used when the session is not transacted
+	 */
+	private int acknowledgeMode = Session.AUTO_ACKNOWLEDGE;
+
+	/**
+	 * @return the acknowledgeMode
+	 */
+	public int getAcknowledgeMode() {
+		return acknowledgeMode;
+	}
+
+	/**
+	 * @param acknowledgeMode the acknowledgeMode to set, one of the Session acknowledge constants
+	 */
+	public void setAcknowledgeMode(int acknowledgeMode) {
+		this.acknowledgeMode = acknowledgeMode;
+	}
+	
+	/**
 	 * Session
 	 */
 	protected Session session = null;
@@ -120,8 +139,8 @@
         // connect() returns.
         connection.start();
         // When transacted is true, JMS ignores the acknowledge mode and holds messages in a
-        // transaction on this session.
-        session = connection.createSession(isTransacted(), Session.AUTO_ACKNOWLEDGE);
+        // transaction on this session. Otherwise the configured acknowledge mode applies.
+        session = connection.createSession(isTransacted(), getAcknowledgeMode());
         // The queue name must be set before connect(), because it is read at this point.
         destination = session.createQueue(getQueueName());
 	}
